While the pre-content panel is open, a click on its toggle should close it. Today, if the item list behind the panel is empty at that moment, the click only shows the retry toast and the panel stays on screen, so the same click that opened it can no longer dismiss it.

Closing should work whatever the list holds, and without a toast. Opening should still require at least one item, with the retry toast when there is none. It is fine for a click with an empty list to require the panel view to be assigned as well.

The handler's non-zero modes are a toggle for the pre-content panel, but the toggle sits inside a test on the data. The code fetches `mPreContentRecycleProxy`, then asks whether `recycleProxy.items.size() > 0`, and only inside that branch does it look at `preContentContainer` to choose between `GONE` and `VISIBLE`. With an empty list the whole toggle is skipped and the click falls through to the toast.

That test makes sense for one direction only. Opening a panel with nothing in it is useless, so telling the user to retry is the right answer there. Closing needs no data at all. By placing both directions under the same condition, the present lines turn an empty list into a reason for refusing to hide something that is already on screen. The existing comment even says so: with no items the panel stays as it is, whatever state that happens to be.

For this to matter, the list has to become empty after the panel was opened, or the panel has to be visible by some other route. A reload that clears the items before refilling them would probably do it, but I still have to check how the proxy's list is maintained. I don't want this handler to depend on the answer, though. Nothing in these lines prevents the combination, and the cost of meeting it is a panel this click cannot dismiss.

Take a concrete case. The panel is shown and `items.size()` is 0. Under the present lines `0 > 0` is false, so the toast branch runs and the container's visibility is never touched; a second click does exactly the same. Under the new lines `isShown()` is asked first and is true, so the container goes to `GONE` and no toast appears. A second click then finds the panel not shown and the list still empty, so it gets the retry toast, which is now an accurate reply to an attempt to open.

The ordinary case keeps its result. With 3 items and the panel shown, both versions set it to `GONE`; with 3 items and the panel not shown, both set it to `VISIBLE`. With 0 items and the panel not shown, both show the toast and leave the visibility alone. Of the four combinations, only the shown panel with an empty list behaves differently, and that is the one I want to change.

So the shape I want is a single chain: shown means hide, otherwise at least one item means show, otherwise toast. An alternative is to keep the outer size test and add a hide step to the toast branch. That would need a second `isShown()` check there, and it would leave the rule for closing spread over two places. It would also raise the question of whether to toast while closing, which I think is wrong: the user asked to dismiss something, and an error message about data is noise at that point.

I am keeping `isShown()` rather than switching to the view's own visibility. The comment beside it records that a panel hidden by a parent counts as not shown, and that is an existing choice I have no reason to disturb. What does need mending is the end of that comment, because such a panel is now set `VISIBLE` only if there are items; with none it gets the toast, just as it does today. The comment at the top of the case and the header summary also need to state the new split between opening and closing.

The order of the unset-field checks deserves some care. I leave the check on `mPreContentRecycleProxy` first, so an unset proxy still throws as it does now, even when the click would only close the panel. The check on `preContentContainer` has to move ahead of the size test, since I must know whether the panel is shown before deciding anything. The consequence is that an empty list with an unset container now throws `UninitializedPropertyAccessException` where it used to show the toast. The header already requires that clicks arrive only after the activity has assigned its fields, so I accept that.

The repeated reads of `preContentContainer` inside the two visibility branches can stay as they are. They are redundant after the first check, but they match how the handler treats every field, and folding them away would be a tidy-up unrelated to the fault. The mode 0 path needs nothing, because the problem lies entirely in how the panel toggle consults the list.

A test should pin down all four combinations of shown or not shown and empty or non-empty, checking both the resulting visibility and whether a toast is requested. The key assertion is that a shown panel with zero items ends up `GONE` with no toast. A follow-up click in that same setup should produce the toast and leave the panel `GONE`. Since `isShown()` depends on ancestors and attachment, the container has to sit in an attached, visible hierarchy, or be a stub that answers `isShown()` directly; otherwise the closing branch is never reached.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the talk conversation screen with two behaviors chosen by mode: mode 0
  * switches the input bar between voice recording and text editing, and every other mode shows or
- * hides the pre-content panel. It reads and changes views and state held on the activity. Each
+ * hides the pre-content panel. Showing the panel needs at least one item; hiding it never does.
+ * It reads and changes views and state held on the activity. Each
  * late-initialized field is checked before use, and an unset one throws
  * UninitializedPropertyAccessException, so a click must only arrive after the activity has
  * assigned them.
@@ -128,37 +129,36 @@
                 activity.editMode = !activity.editMode;
                 return;
             default:
-                // The panel is toggled only when the recycle proxy has at least one item; with
-                // none, a retry toast is shown and the panel stays as it is.
+                // A shown panel always closes on a click, even when the recycle proxy has no items
+                // left. Otherwise it opens only when there is at least one item; with none, a
+                // retry toast is shown and the panel stays as it is.
                 PreContentRecycleProxy recycleProxy = activity.mPreContentRecycleProxy;
                 if (recycleProxy == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mPreContentRecycleProxy");
                     throw null;
                 }
-                if (recycleProxy.items.size() > 0) {
-                    View view11 = activity.preContentContainer;
-                    if (view11 == null) {
+                View view11 = activity.preContentContainer;
+                if (view11 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("preContentContainer");
+                    throw null;
+                }
+                // isShown is true only when the view and every ancestor are visible and
+                // attached, so a panel hidden by a parent counts as not shown and is set
+                // VISIBLE if there are items.
+                if (view11.isShown()) {
+                    View view12 = activity.preContentContainer;
+                    if (view12 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("preContentContainer");
                         throw null;
                     }
-                    // isShown is true only when the view and every ancestor are visible and
-                    // attached, so a panel hidden by a parent counts as not shown and is set
-                    // VISIBLE.
-                    if (view11.isShown()) {
-                        View view12 = activity.preContentContainer;
-                        if (view12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("preContentContainer");
-                            throw null;
-                        }
-                        view12.setVisibility(View.GONE);
-                    } else {
-                        View view13 = activity.preContentContainer;
-                        if (view13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("preContentContainer");
-                            throw null;
-                        }
-                        view13.setVisibility(View.VISIBLE);
+                    view12.setVisibility(View.GONE);
+                } else if (recycleProxy.items.size() > 0) {
+                    View view13 = activity.preContentContainer;
+                    if (view13 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("preContentContainer");
+                        throw null;
                     }
+                    view13.setVisibility(View.VISIBLE);
                 } else {
                     AlertToastCompanion alertToastCompanion = AlertToast.Companion;
                     // The toast uses the context from AppContext, not the activity.
